The measurer offers only one way to end a session. It stops as soon as the reading has been valid for ten seconds, and the stop mode passed to start is ignored. Some users want to measure for longer and decide for themselves when to end, so that the rate is averaged over more beats.

Add a manual mode. In this mode the session keeps measuring past the usual length and ends when the app asks it to stop. It gives the mean of all valid readings so far, or fails when there were none. The phone should vibrate once the reading is long enough to trust, so the user knows they can stop. A session still fails on its own if no valid reading comes for a while. Automatic sessions must behave exactly as they do today.

Today `start` takes a `StopReason` but never reads it. The enum has a single value, `AUTOMATIC_STOP`, and the javadoc on `start` admits that automatic stop is the only mode. How a session ends is decided entirely in `onPreviewFrame`. Every valid frame adds its frame gap to `validMillis` and its `bpm` to `bpmSum`. Once `validMillis >= VALID_MILLIS` (10000 ms), `finish` builds the result from `bpmSum / bpmCount` and releases the camera. If `now - lastValidTime > NO_SIGNAL_MILLIS` (15000 ms), the session releases the camera, reports the `ERROR` state and calls `onError`. The app has no way to say "keep going" or "end now".

The enum is the natural hook, because callers already pass a mode. I want a second value, `MANUAL_STOP`, plus a field that remembers the mode for the running session. The field is set in `start` next to `isRunning = true`, which is after the camera opened successfully, so a failed start leaves nothing half set. A null mode falls back to `AUTOMATIC_STOP`. Today the argument is ignored, so `start(null)` works and has to keep working.

In manual mode the automatic finish must not happen. The check becomes `validMillis >= VALID_MILLIS && stopMode == StopReason.AUTOMATIC_STOP`. For an automatic session this is the same condition as before, so a frame that brings `validMillis` from 9980 to 10013 still calls `finish` there. In a manual session the same frame falls through to the no-signal check. While readings stay valid, `lastValidTime` equals `now`, so that check is false and the session runs on.

I keep the no-signal failure in manual mode on purpose. Without it, a manual session whose finger slipped off would keep the camera and torch on until someone remembered to call stop. Fifteen seconds with no valid reading is as good a sign of an abandoned session in one mode as in the other. Note that a finger change already clears `bpmSum`, `bpmCount` and `validMillis`. A manual session that loses the finger therefore starts its average again, exactly as an automatic one does, so failing after the no-signal time throws away nothing that would have counted.

The app also needs a public `stop()`. It returns at once unless a session is running and its mode is `MANUAL_STOP`. I could let it cut an automatic session short too. That would change what an automatic session means, though: a result from less than the full valid span, or a failure the app forced. The task asks that automatic sessions stay as they are, and `release()` already exists to abandon any session without a result. When `stop()` does act, it takes `now` from `SystemClock.elapsedRealtime()` and calls `finish(now)` if `bpmCount > 0`. That yields the mean of every valid frame's `bpm`, the frame rate over the whole session and the full duration. With no valid frame, a result would divide zero by zero and round NaN to 0. So in that case it ends the session as failed, through the same steps as the no-signal path.

Those failure steps now occur in two places, so I move them into a private `fail()`: release, then the `ERROR` state, then `onError`. The no-signal branch calls it as well, and the calls and their order stay exactly the same, so listeners see no difference.

For the vibration cue I do not want another flag to reset in `reset()`, in `clearSignal()` and on finger changes. Instead I keep `validMillis` from before the frame adds its gap and compare. In a manual session, `listener.onVibrate()` fires when the old value was below `VALID_MILLIS` and the new one reaches it. Take a frame that moves `validMillis` from 9980 to 10013. Under the present lines, in either mode, the session finishes. Under the new lines an automatic session still finishes, while a manual one vibrates once and keeps going. The next frame moves it from 10013 to 10046; the old value is no longer below the limit, so there is no second vibration. If the finger slips, `validMillis` drops to 0, and the cue fires again once the fresh reading is long enough. That is right, because the average behind it has also started again. `finish` calls `onVibrate` too, so a manual stop vibrates a second time when the result arrives. That matches what the user gets at the end of an automatic session.

Threads: the preview callback probably runs on the main looper, since the camera is opened from `start`, which the fragment calls from the UI. `stop()` will also be called from the UI, so it and `onPreviewFrame` should not interleave. `onPreviewFrame` already returns early once `isRunning` is false. A frame queued before `stop()` released the camera therefore cannot finish the session a second time.

Several comments become false and need rewording. The class javadoc says a session ends by itself; it now has to describe both modes. The `start` javadoc loses its "only mode" remark and states the null fallback. The new enum value gets its own javadoc saying how it ends. `release()` is unchanged and still the way to abandon a session of either kind without a result.

Callers keep working unchanged. The fragment calls `start(HeartRateMeasurer.StopReason.AUTOMATIC_STOP)`, `reset()` and `release()` and checks `isRunning`. The existing test does the same and feeds frames every 33 ms until `isRunning` turns false. For an automatic session every frame follows the same path as today. The only difference is that the vibration check reads `validMillis` once more. It cannot fire, because it is guarded by the manual mode.

Tests should pin down the following. A manual session fed a steady valid signal for well over ten seconds is still running, and `onVibrate` was called exactly once. Calling `stop()` on that session reports `COMPLETED` and a result whose bpm matches the simulated rate. Calling `stop()` on a manual session that never became valid reports `ERROR` and `onError`, with no result. Calling `stop()` on an automatic session leaves it running. A manual session with the finger off still fails on its own after fifteen seconds without a valid reading. Finally, `start(null)` should behave as automatic, ending with a result after ten seconds of valid reading.

@@ -17,8 +17,10 @@
  * Measures the heart rate with the camera. A finger on the lens, lit by the torch, turns the
  * preview red; its brightness falls a little each time a beat fills the finger with blood. The
  * pulse rate is the period at which that brightness signal best matches itself, and how well it
- * matches is the quality. A session ends by itself: with the result once the reading was valid
- * long enough, or as failed when no valid reading came for a while.
+ * matches is the quality. In automatic mode a session ends by itself: with the result once the
+ * reading was valid long enough, or as failed when no valid reading came for a while. In manual
+ * mode it keeps measuring past that length, vibrating once the reading is long enough, until stop
+ * is called; it still fails by itself when no valid reading came for a while.
  */
 public class HeartRateMeasurer implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /** Valid reading that a session needs. */
@@ -39,7 +41,12 @@
     /** How a session ends. */
     public enum StopReason {
         /** By itself: with the result, or as failed. */
-        AUTOMATIC_STOP
+        AUTOMATIC_STOP,
+        /**
+         * When stop is called: with the mean of all valid readings so far, or as failed when there
+         * was none. It still fails by itself when no valid reading came for a while.
+         */
+        MANUAL_STOP
     }
 
     public boolean isRunning;
@@ -55,6 +62,7 @@
     private int previewHeight;
     private boolean torchOn;
     private boolean frontCamera;
+    private StopReason stopMode = StopReason.AUTOMATIC_STOP;
 
     private long startTime;
     private long lastFrameTime;
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Starts a session that ends as stopMode says (automatic stop is the only mode). Opens the
-     * camera; without one the listener gets a CAMERA_HARDWARE error.
+     * Starts a session that ends as stopMode says; null means automatic stop. Opens the camera;
+     * without one the listener gets a CAMERA_HARDWARE error.
      */
     public void start(StopReason stopMode) {
         if (isRunning || !listener.canStartSession()) {
@@ -115,6 +123,7 @@
             return;
         }
         isRunning = true;
+        this.stopMode = stopMode != null ? stopMode : StopReason.AUTOMATIC_STOP;
         startTime = SystemClock.elapsedRealtime();
         lastFrameTime = startTime;
         lastValidTime = startTime;
@@ -140,6 +149,29 @@
         if (wasRunning) {
             listener.onIdle();
         }
+    }
+
+    /**
+     * Ends a manual session now: with the mean of its valid readings, or as failed when there was
+     * none. Does nothing unless a manual session runs; an automatic one ends by itself.
+     */
+    public void stop() {
+        if (!isRunning || stopMode != StopReason.MANUAL_STOP) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (bpmCount > 0) {
+            finish(now);
+        } else {
+            fail();
+        }
+    }
+
+    /** Ends the session as failed. */
+    private void fail() {
+        release();
+        listener.onSessionStateChanged(MeasurementListener.State.ERROR);
+        listener.onError();
     }
 
     private boolean openCamera() {
@@ -241,18 +273,21 @@
             addSample(now, rgb[0]);
         }
         if (valid) {
+            long validBefore = validMillis;
             validMillis += now - lastFrameTime;
             lastValidTime = now;
             bpmSum += bpm;
             bpmCount++;
+            // A manual session tells once that the reading is now long enough to stop.
+            if (stopMode == StopReason.MANUAL_STOP && validBefore < VALID_MILLIS && validMillis >= VALID_MILLIS) {
+                listener.onVibrate();
+            }
         }
         lastFrameTime = now;
-        if (validMillis >= VALID_MILLIS) {
+        if (validMillis >= VALID_MILLIS && stopMode == StopReason.AUTOMATIC_STOP) {
             finish(now);
         } else if (now - lastValidTime > NO_SIGNAL_MILLIS) {
-            release();
-            listener.onSessionStateChanged(MeasurementListener.State.ERROR);
-            listener.onError();
+            fail();
         }
     }
 
